When the system recreates the friend-activity screen, for example after a configuration change or after reclaiming the process in the background, it forgets what the user was looking at. It asks the server for the tab list again, jumps back to the default tab, and shows an empty pager if that request fails. If the server's list has changed meanwhile, titles and pages can disagree.

A recreated screen should come back with the same tabs and the same selected page, without a new request. Opening the screen afresh should still fetch the list and honour the default index.

The screen treats every creation as a first opening. initData calls loadTabs unconditionally, and the tab list exists only as the argument of onSuccess: the loop turns it into fragments and titles, and nothing keeps the response itself. When Android destroys the activity and builds it again, the only route back to a filled pager is another round trip to the server.

The page position suffers in a less obvious way. ViewPager saves its own current item and applies it once an adapter is set, so the framework is already trying to help. But the success path ends with setCurrentItem(defaultIndex) whenever defaultIndex is zero or more, and that comes after setAdapter. Whatever position the pager recovers is overwritten a moment later by the injected default.

There is also a mismatch hiding in FragmentPagerAdapter. It tags each fragment by container and position, and on recreation the FragmentManager brings the old fragments back. The adapter finds them by tag and never asks getItem for those positions. The titles, however, come from the new response. If the second list is ordered differently from the first, a new title sits above an old page.

Take tabs of types 1, 2 and 5 with defaultIndex 0, and a user who has moved to page 2 when the configuration changes. Under the present lines the list is requested again, the pager gets its adapter, and setCurrentItem(0) puts the user on the play tab. If that request fails, no adapter is set at all and the page area stays blank. With the new lines the same three tabs come out of the saved state, no request goes out, and page 2 is opened.

For the mismatch, suppose the first list has types 1 then 2 and the second has 2 then 1. Today position 0 gets the title of the type 2 tab while the restored FindFriendPlayFragment still fills it, and a tap there reports friend_tag, because the fragments list holds a new join fragment at index 0. Once the saved list is reused, titles, fragment classes and restored pages all derive from the same data, so they agree.

So the thing to preserve is the response, together with the current page. I keep the last non-empty FindPlayTabs in loadedTabs and write it to the instance state next to the pager's current item. Saving only the page number would be smaller, but it would still need the request, still fail offline and still allow the two lists to differ. Holding the list in a view model would cover a configuration change but not the loss of the process, and the latter is where a blank screen is most annoying.

For the stored form I use Gson. The file already imports from that library, and FindPlayTabs is probably what Gson produces from the response, so a round trip through JSON should be faithful. Putting the object into the Bundle directly would depend on it being Serializable or Parcelable, which I would rather not assume. That the bean has no field needing a custom adapter still has to be checked. The list describes a handful of tabs, so its size in the Bundle should be harmless.

Filling the pager now has two callers, a fresh response and a restored list, so that code cannot stay inside the callback. I move it into a private showTabs that reads loadedTabs and takes the page to open. The callback keeps its test for a missing or empty list, stores the response and passes defaultIndex. On the way the type 2 branch merges with the final else, since both create the same FindFriendJoinFragment; type 1 still gives the play fragment and every other type the join fragment.

The restore is split over two moments on purpose. initParam receives the Bundle, so that is where loadedTabs is read back, and initData then only requests when loadedTabs is null. The pager is filled later, in onRestoreInstanceState, because Android calls that after onCreate has finished and the views are ready. Filling it from initData would make me depend on whether the base class runs initUI, with its tab colours, before or after. What does remain to be confirmed is that the base class calls initParam before initData; the names and the injection there suggest it does.

The early case falls out naturally. If the activity goes away before any tabs have arrived, loadedTabs is null, nothing is saved, and fromJson on a null string returns null. The next creation then requests the list and opens at defaultIndex exactly like a first opening. An empty list is never stored either, so it cannot be restored as a permanently blank screen.

Page handling keeps its bounds. showTabs still ignores a negative page, and ViewPager still clamps one past the end. A restored page of 0 is passed on as 0, so a user who moved from a default of 2 back to the first tab stays on the first tab. onSaveInstanceState tests binding.viewPager for null as showTabs does, so a layout without the pager simply falls back to the request.

There is a trade I accept: a recreated screen shows the list as it was, even if the server would now answer differently. For a screen that the user perceives as the same one, continuity matters more than a fresh tab order, and opening it anew still asks the server. The fragments list also still holds new instances for positions the FragmentManager has restored, as it does today; the click report only looks at their class, which now always matches the page on display.

For anyone launching the screen nothing moves. It is reached through a router path, and the injected defaultIndex keeps its name, type and meaning for a first opening. The public lists tabTitles and fragments keep their order and contents. The header comment does need mending, since it says that loadTabs builds the fragments and that the pager is wired only after a response.

A test should recreate the activity with three loaded tabs and page 2 selected, and pin down that page 2 is current, the titles are unchanged and the service is asked only once in total. A second should recreate before any response and expect a request followed by defaultIndex. A third should check that a first opening with a defaultIndex of 1 still lands on page 1. I would also look at the restored screen on a device, because ScaleTabLayout is now attached before the first layout pass there, and its drawing in that situation has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of friend-activity tabs whose list the server returns for the current user.
- * loadTabs builds one fragment per returned tab, choosing FindFriendPlayFragment for tabType 1 and
+ * showTabs builds one fragment per tab, choosing FindFriendPlayFragment for tabType 1 and
  * FindFriendJoinFragment for every other type, and keeps the tab titles in a parallel list. The
- * pager adapter and the ScaleTabLayout are wired only after a non-empty response, and then the
- * page given by the injected defaultIndex is opened. Failures surface as toasts, because
- * initLoading sets up no loading-state manager.
+ * pager adapter and the ScaleTabLayout are wired only for a non-empty list. A list fresh from the
+ * server opens at the injected defaultIndex; a recreated activity reuses its saved list and page
+ * without a request. Failures surface as toasts, because initLoading sets up no loading-state
+ * manager.
  */
 package com.zalvotec.who.feed.activity;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.zalvotec.common.core.base.activity.BaseMvvmActivity;
 import com.zalvotec.common.core.base.vm.BaseMvvmViewModel;
@@ -49,6 +51,14 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The last non-empty tab list, from the server or from saved state; null until there is one.
+     */
+    private FindPlayTabs loadedTabs;
+
     /**
      * Injected by ARouter in initParam from the extra named defaultIndex; it stays 0 when the
      * extra is absent.
@@ -69,7 +79,10 @@
     @Override
     public void initData() {
         super.initData();
-        loadTabs();
+        // A list read back in initParam is shown by onRestoreInstanceState instead.
+        if (loadedTabs == null) {
+            loadTabs();
+        }
     }
 
     public final void loadTabs() {
@@ -94,68 +107,8 @@
                         // An empty or missing tab list leaves the pager without an adapter and
                         // shows no message.
                         if (o != null && o.tabs != null && o.tabs.size() > 0) {
-                            for (int i = 0; i < o.tabs.size(); i++) {
-                                // Example: tab types 1, 2 and 5 give a play fragment followed by
-                                // two join fragments, because only type 1 picks the play fragment.
-                                if (1 == o.tabs.get(i).tabType) {
-                                    fragments.add(FindFriendPlayFragment.newInstance(o.tabs.get(i)));
-                                } else if (2 == o.tabs.get(i).tabType) {
-                                    fragments.add(FindFriendJoinFragment.newInstance(o.tabs.get(i)));
-                                } else {
-                                    fragments.add(FindFriendJoinFragment.newInstance(o.tabs.get(i)));
-                                }
-                                tabTitles.add(o.tabs.get(i).name);
-                            }
-
-
-                            if (binding.viewPager != null) {
-                                binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-                                    @Override
-                                    public int getCount() {
-                                        return fragments.size();
-                                    }
-
-                                    @Override
-                                    public Fragment getItem(int position) {
-                                        return fragments.get(position);
-                                    }
-
-                                    @Override
-                                    public CharSequence getPageTitle(int position) {
-                                        return tabTitles.get(position);
-                                    }
-                                });
-                                // Keeps every page's fragment attached, so tab switches never
-                                // destroy off-screen views.
-                                binding.viewPager.setOffscreenPageLimit(fragments.size());
-
-                                if (binding.tabLayout != null) {
-                                    // Bound after setAdapter, so the pager already has its pages
-                                    // when the tab layout is attached.
-                                    binding.tabLayout.setViewPager(binding.viewPager);
-                                    binding.tabLayout.setOnTabSelectedListener(new ScaleTabLayout.OnTabSelectedListener() {
-                                        @Override
-                                        public void onTabSelected(int index) {
-                                            HashMap<String, Object> tracker = new HashMap<>();
-                                            tracker.put("event_type", "click");
-                                            tracker.put("page_name", "friend_doing");
-                                            // The button name follows the class of the fragment at
-                                            // the tapped index, so any non-play tab is reported as
-                                            // friend_tag.
-                                            tracker.put("button_name", fragments.get(index) instanceof FindFriendPlayFragment ? "friend_play" : "friend_tag");
-                                            TrackEventReporter.reportRawClick(tracker);
-                                        }
-                                    });
-                                }
-
-                                // A negative index keeps the first page, and ViewPager clamps an
-                                // index past the end to the last page.
-                                if (defaultIndex >= 0) {
-                                    binding.viewPager.setCurrentItem(defaultIndex);
-                                }
-                            }
+                            loadedTabs = o;
+                            showTabs(defaultIndex);
                         }
                     }
 
@@ -167,6 +120,68 @@
                 }));
 
 
+    }
+
+    /**
+     * Fills the pager from loadedTabs, which must hold at least one tab, and opens the given page.
+     */
+    private void showTabs(int page) {
+        for (int i = 0; i < loadedTabs.tabs.size(); i++) {
+            // Example: tab types 1, 2 and 5 give a play fragment followed by two join fragments,
+            // because only type 1 picks the play fragment.
+            if (1 == loadedTabs.tabs.get(i).tabType) {
+                fragments.add(FindFriendPlayFragment.newInstance(loadedTabs.tabs.get(i)));
+            } else {
+                fragments.add(FindFriendJoinFragment.newInstance(loadedTabs.tabs.get(i)));
+            }
+            tabTitles.add(loadedTabs.tabs.get(i).name);
+        }
+
+        if (binding.viewPager != null) {
+            binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                @Override
+                public int getCount() {
+                    return fragments.size();
+                }
+
+                @Override
+                public Fragment getItem(int position) {
+                    return fragments.get(position);
+                }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    return tabTitles.get(position);
+                }
+            });
+            // Keeps every page's fragment attached, so tab switches never destroy off-screen views.
+            binding.viewPager.setOffscreenPageLimit(fragments.size());
+
+            if (binding.tabLayout != null) {
+                // Bound after setAdapter, so the pager already has its pages when the tab layout
+                // is attached.
+                binding.tabLayout.setViewPager(binding.viewPager);
+                binding.tabLayout.setOnTabSelectedListener(new ScaleTabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(int index) {
+                        HashMap<String, Object> tracker = new HashMap<>();
+                        tracker.put("event_type", "click");
+                        tracker.put("page_name", "friend_doing");
+                        // The button name follows the class of the fragment at the tapped index,
+                        // so any non-play tab is reported as friend_tag.
+                        tracker.put("button_name", fragments.get(index) instanceof FindFriendPlayFragment ? "friend_play" : "friend_tag");
+                        TrackEventReporter.reportRawClick(tracker);
+                    }
+                });
+            }
+
+            // A negative index keeps the pager's own page, and ViewPager clamps an index past the
+            // end to the last page.
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page);
+            }
+        }
     }
 
     @Override
@@ -181,6 +196,28 @@
         super.initParam(savedInstanceState);
         // Fills defaultIndex from the launching intent.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Stays null when the activity went away before any tabs had arrived.
+            loadedTabs = new Gson().fromJson(savedInstanceState.getString(STATE_TABS), FindPlayTabs.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTabs != null && binding.viewPager != null) {
+            outState.putString(STATE_TABS, new Gson().toJson(loadedTabs));
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so the views are ready to take the saved tabs.
+        if (loadedTabs != null) {
+            showTabs(savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 
     @Override
